The JRE_Type descriptor knows only a job's number and name, so a reference that points at one task of an array job cannot carry its task number through the reflection layer. Code that walks the descriptor's properties, or looks up "taskNumber" by name, finds nothing. The descriptor should also expose an optional task number: a long, typed SGE_ULONG, with field number 140451, and not part of the primary key. A reference without a task number must still validate exactly as it does today. The class comments should describe the new property.

The descriptor constructor registers exactly two simple properties through addSimple. The first is jobNumber, an int typed SGE_ULONG with field number 135450 and the first flag set. The second is jobName, a String typed SGE_STRING with field number 135451 and all three flags false. Nothing else is registered, and the class comment says as much: two simple properties and no lists. A job reference in this layer can therefore name a whole job but never a single task of an array job. Any generic code that drives objects through the descriptor, such as copying, conversion or display, simply has no slot for a task number.

The wanted outcome is a third simple property, taskNumber, of Java type long with field number 140451. Within the program it is expected to report long.class, 140451 and all three flags false. That matches the pattern jobName already uses. Since jobNumber is the only entry with the first flag true, and validate treats jobNumber as the only required key, the first flag probably marks the primary key. So false is right for the task number, which is an optional qualifier and not part of the key.

I register it with addSimple, the same call used for the other two. I do not build a separate descriptor subclass or a list property. A task number is a single scalar, and the class comment rightly says this type has no lists. For the CULL type string I use SGE_ULONG, as for jobNumber, because task ids are unsigned numbers like job ids. The Java type is the primitive long.class, not a boxed class. jobNumber passes the primitive int.class directly, so there is no need for a lazily cached Class field like stringClass. The field number 140451 lies outside the 135450/135451 pair. The existing comment already warns that these numbers do not follow the job's own numbering, so I extend that comment and keep anyone from "correcting" the value into the 13545x range. I put the registration after jobName so the order of the existing properties does not change for anyone who iterates them.

validate needs no new logic. It rejects null and non-JobReference objects with "obj is not an instanceof JobReference". For a JobReference it checks only isSetJobNumber and adds a single jobNumber property error. The task number is optional, so an unset task number must not produce an error. A reference with a job number but no task number has to pass, exactly as now. I also avoid calling accessors on JobReference that this file does not already use. The only change there is to the javadoc, which states that the task number is optional and never causes a failure. Without that note, a reader could assume every registered property is checked.

Take two examples. Today, asking the descriptor for "taskNumber" probably yields no property at all, so an assertion on its type and field number fails. With the new registration it reports long.class, SGE_ULONG, 140451 and flags false, false, false. Now take a JobReference with no job number set, checked through validate. Both before and after, it throws an InvalidObjectException with "Primary key fields are not set" and one error on jobNumber. The new property adds no second error, even though the task number is also unset.

One dependency lies outside this class. The backing class JobReferenceImpl probably has to provide taskNumber accessors that the reflective machinery can find by name, and the JobReference interface likely has to declare them. That still has to be checked before this ships. The descriptor only declares the property, and if the implementation lacks it, reflective access fails at run time rather than at compile time. The field number is also something a server side reads, so it must be exactly 140451 and not derived from the neighbouring numbers.

Existing behaviour stays intact. The no-argument constructor still resolves JobReferenceImpl lazily and passes "JRE_Type". jobNumber and jobName keep their types, numbers and flags. The error texts and the exception flow in validate are untouched.

A test should check three things. taskNumber must report long.class, 140451 and three false flags. A reference missing its job number must still be refused on jobNumber alone. A reference with only a job number set must validate without an exception, whether or not a task number is present. The class header comment moves from two simple properties to three, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Describes JRE_Type, backed by JobReferenceImpl, with two simple properties: jobNumber, the
- * primary key, and jobName. Lazy class caching, registration and validation follow the same
+ * Describes JRE_Type, backed by JobReferenceImpl, with three simple properties: jobNumber, the
+ * primary key, jobName, and the optional taskNumber, which narrows the reference to a single
+ * task of an array job. Lazy class caching, registration and validation follow the same
  * pattern as the job descriptor, with other field numbers and no lists.
  */
 package com.sun.grid.jgdi.configuration.reflect;
@@ -26,14 +27,18 @@
       super(type, name);
       PropertyDescriptor propDescr = null;
      // The field numbers 135450 and 135451 differ from the job's own jobNumber and jobName
-     // numbers, though the names and Java types match.
+     // numbers, though the names and Java types match. The taskNumber field number 140451
+     // lies outside that pair on purpose and must not be derived from it.
      propDescr = addSimple("jobNumber", int.class, "SGE_ULONG", 135450, true, false, false);
      propDescr = addSimple("jobName", stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, "SGE_STRING", 135451, false, false, false);
+     // taskNumber is an optional qualifier, not part of the primary key.
+     propDescr = addSimple("taskNumber", long.class, "SGE_ULONG", 140451, false, false, false);
    }
 
    /**
     * Null or any non-JobReference fails the type check. A JobReference with no job number set
-    * fails with a single jobNumber property error.
+    * fails with a single jobNumber property error. The task number is optional; a reference
+    * without one is valid and never gets a taskNumber property error.
     */
    public void validate(Object obj) throws InvalidObjectException {
       if (!(obj instanceof JobReference)) {
